A receipt stores most optional charges as an amount plus a flag saying whether it applies, and the two are independent: a surcharge can hold a nonzero amount while its flag is false. Anyone reading the plain amount gets that figure regardless, so each caller must remember to check the matching flag, and adding up the extras on a ride means repeating that check for every charge. Let the receipt itself report what each flagged charge really contributes, zero when it does not apply, and the sum of those contributions. Existing getters and stored totals must keep their present results.

The class comment states the situation plainly: most optional charges pair an amount with a boolean flag, the class keeps the two independent, and an amount may be nonzero while its flag is false. That is a fair way to store what arrives, but it leaves the meaning of the pair to whoever reads it. getServiceFee, for instance, returns serviceFee and nothing in that getter asks whether the fee applies.

The cost falls on callers. The report detail screen asks getTechFeeActive before it shows getTechFee, which is the correct pattern, but it has to be repeated by hand for every flagged charge. A forgotten check gives no error, only a plausible wrong figure. The naming does not help either: the tech fee flag is read through a get prefix while the others use is, so even finding the right flag takes a look at the class.

Take a receipt with a tip of 3.0 and a tax of 1.5, both active, and an airport surcharge of 5.0 whose flag is false. A caller who adds the three plain amounts gets 9.5 today, although the charges that apply come to 4.5. With the new methods appliedTip gives 3.0, appliedTax gives 1.5, appliedAirportSurcharge gives 0.0, and appliedOptionalCharges gives 4.5 if every other flag is false.

The most direct idea is to make the existing getters return zero when the flag is false. I reject it because it changes what current callers receive. A screen may want the stored amount even for an inactive charge, and a setter followed by its getter would stop giving back the same value: after setTollFee(2.0) with the flag still false, getTollFee would answer 0.0. The plain getters have to stay plain.

Another idea is to keep the fields consistent, clearing the amount in setTollFeeActive, setTipActive or setMeetDriverActive when false comes in. That loses data, makes the result depend on the order of the setter calls, and contradicts the documented independence. It would also do nothing for a receipt whose values are filled in without those setters, which is probably how most of them come into being. Deriving the answer at read time avoids all of this.

So each flagged charge gets a method that pairs its amount with its own flag, and all ten go through one private helper, applied, which returns the amount if the flag is true and 0.0 otherwise. Keeping the rule in a single place means the ten methods can differ only in which fields they name, which is the one thing a reviewer has to check. I put the methods beside the accessors they relate to where setters or flags already sit together, and the remaining six after the tech fee flag.

I leave out the get prefix on purpose. These values are computed, not stored, and the class comment can then draw a clean line between the plain getters and the applied methods. There is a practical side too: some object mappers treat every getter as a property, and an extra getter could add entries to whatever they write. Whether any such mapper touches this class still has to be checked, but a name such as appliedTip stays out of the way regardless.

The sum covers exactly the ten flagged charges: tip, tax, airport surcharge, other fees, rush hour, heavy traffic, tech fee, toll fee, service fee and meet-driver fee. It is built from the individual methods, so it cannot disagree with them. The base fare, the transaction fee, commissions and promotions are not part of it, because they carry no flag and the question here is only which optional charges apply. The comment on the method says so, to keep anyone from reading it as the price of the ride.

The comment above getTotal says that total, subTotal and totalFare are separate stored values and that no method derives one from another or from the components. That stays true. The new sum neither feeds those fields nor claims to match them, and I do not want it to: how the totals are put together is probably decided elsewhere, and a local recomputation could quietly contradict the figure the rider was charged.

A few edge cases follow from the helper. An active charge with amount 0.0 and an inactive charge with amount 5.0 both report 0.0, so a screen deciding whether to show a row should still ask the flag. A negative amount passes through unchanged when active, since the class has no rule against one. If every flag is false, the sum is 0.0. The values are doubles added as they stand, so a sum of decimal amounts can carry a small rounding error; I leave rounding to the display side, which already formats amounts for its currency.

The record is described as serializable, and this deserves a look before release. No field is added, so the stored data is the same. However, Java's default serial version id is computed partly from the non-private methods, so unless an id is pinned, receipts written through Java serialization by an older build would be refused by a newer one. Any new public method has that effect. Receipts are probably only passed around within a running app, but it has to be checked that none are kept on disk in that form.

Tests should pin the pairing first. The toll and meet-driver charges can be driven through their setters: with a toll fee of 2.0, appliedTollFee must be 0.0 while the flag is false and 2.0 once it is true, with getTollFee returning 2.0 both times. The charges without setters need their fields filled by reflection or a mapper, with a distinct amount for each, so that a crossed flag or a charge left out of the sum shows up. One last case should set a transaction fee and confirm that appliedOptionalCharges ignores it.

@@ -2,7 +2,8 @@
  * Serializable record of one ride's fare breakdown and the driver's earnings from it. Most
  * optional charges pair an amount with a boolean flag saying whether it applies. The class keeps
  * the two independent, so an amount may be nonzero while its flag is false. Only a handful of
- * fields have setters; the rest are read-only here.
+ * fields have setters; the rest are read-only here. The plain getters return amounts as stored;
+ * the applied methods take the flag into account and return zero for a charge that does not apply.
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Like the other applied methods, this is the stored amount if its flag is set and zero
+     * otherwise.
+     */
+    public double appliedServiceFee() {
+        return applied(serviceFee, serviceActive);
+    }
+
+    /**
      * The accessors spell the property DriveDeduction while the field is driverDeduction; callers
      * must use the accessor names.
      */
@@ -118,6 +127,10 @@
         this.tollFeeActive = tollFeeActive;
     }
 
+    public double appliedTollFee() {
+        return applied(tollFee, tollFeeActive);
+    }
+
     public double getTransactionFee() {
         return transactionFee;
     }
@@ -150,6 +163,10 @@
         this.tipActive = tipActive;
     }
 
+    public double appliedTip() {
+        return applied(tip, tipActive);
+    }
+
     public double getMeetDriverFee() {
         return meetDriverFee;
     }
@@ -166,6 +183,10 @@
         this.meetDriverActive = meetDriverActive;
     }
 
+    public double appliedMeetDriverFee() {
+        return applied(meetDriverFee, meetDriverActive);
+    }
+
     public boolean isTaxActive() {
         return taxActive;
     }
@@ -193,6 +214,30 @@
         return techFeeActive;
     }
 
+    public double appliedTax() {
+        return applied(tax, taxActive);
+    }
+
+    public double appliedAirportSurcharge() {
+        return applied(airportSurcharge, airportActive);
+    }
+
+    public double appliedOtherFees() {
+        return applied(otherFees, otherFeeActive);
+    }
+
+    public double appliedRushHour() {
+        return applied(rushHour, rushHourActive);
+    }
+
+    public double appliedHeavyTraffic() {
+        return applied(heavyTraffic, heavyTrafficActive);
+    }
+
+    public double appliedTechFee() {
+        return applied(techFee, techFeeActive);
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -209,6 +254,28 @@
         return total;
     }
 
+    /**
+     * Sum of the flagged charges that apply to this ride. The fare, the transaction fee,
+     * commissions and promotions carry no flag and are not included, and the result is not
+     * reconciled with the stored totals.
+     */
+    public double appliedOptionalCharges() {
+        return appliedTip()
+                + appliedTax()
+                + appliedAirportSurcharge()
+                + appliedOtherFees()
+                + appliedRushHour()
+                + appliedHeavyTraffic()
+                + appliedTechFee()
+                + appliedTollFee()
+                + appliedServiceFee()
+                + appliedMeetDriverFee();
+    }
+
+    private static double applied(double amount, boolean active) {
+        return active ? amount : 0.0;
+    }
+
 
     public double getComm() {
         return comm;
